Alert batching in the config holder uses fixed numbers: a batch is published at most once every ten minutes, and only after the accumulated severity score reaches 20. Deployments cannot tune this. A noisy test environment cannot quiet it, and a critical system cannot get alerts sooner. Both the interval and the score threshold should be adjustable. This should work through the `txc.alert.interval` (milliseconds) and `txc.alert.score` JVM system properties, and through static setters for code that starts the client. The defaults must stay at ten minutes and 20. Invalid or negative values must be ignored, not break alerting.

Today `sendAlertWithDelay` adds each call's score to `sendAlertTotalScore` and appends the text to `alarmMessage`. It publishes a batch only when `currTime - sendAlertLastTime > TxcConfigHolder.sendAlertMaxInterval` and `sendAlertTotalScore.get() >= 20`. It checks this once without the lock and once more under `sendAlertLock`. The interval is a static int set to `600*1000`, and the threshold is the literal 20 written into both conditions. Neither value can be changed without rebuilding. That is the gap: the batching policy is the one decision this code makes about alerts, and it is frozen.

The file already has a convention for process-wide switches. `getSkipVip` reads a JVM system property with a default, and `setConsoleConfig` lets startup code change a static flag. I follow the same pattern. Each value can be set with a system property, `txc.alert.interval` in milliseconds or `txc.alert.score`, which is read once when the class initialises. Static setters `setSendAlertInterval` and `setSendAlertMinScore` let bootstrap code or tests override the value later. The setters go beside `setConsoleConfig` and mirror its style, printing a line and keeping the current value when the input is rejected.

I considered making these per-group rules read through `getRuleValue`, since alerts carry a group. I rejected that. `sendAlertWithDelay` can run on every failure, and going to the rule backend on each call would put a config lookup on the error path. The counters and the buffer are also instance-wide, not per group. A single process-wide setting matches how the state is actually shared.

For parsing, I add a small private helper next to `getSkipVip`. It returns the default when the property is missing or empty, when `Integer.parseInt` on the trimmed text fails, or when the parsed number is negative. The whole body sits inside a try, so even a security exception from `System.getProperty` falls back to the default. This matters because the helper runs during static initialisation, and an exception there would make the whole holder class unusable. Zero is accepted for both values. An interval of 0 means "publish as soon as the threshold is met" (the test is strictly greater than, so two calls in the same millisecond still don't both publish). A threshold of 0 means "publish on any alert once the interval has passed".

The fields become `private static volatile int` because the setters may run on a different thread from the one raising alerts. Two compile-time constants hold the old defaults, `600*1000` and 20, so the defaults are named once and reused by both field initialisers. Initialisation order is safe. `instance` is created before these statics, but the constructor path only touches instance fields, and the static fields are used only inside `sendAlertWithDelay` and the two setters, none of which can run before class initialisation finishes.

In `sendAlertWithDelay` I read both statics into locals, `maxInterval` and `minScore`, right after taking `currTime`. Both the fast-path test and the locked re-check then use these locals. Without them, a setter running between the two checks could make the locked check use different numbers from the unlocked one. With them, one call judges the whole decision against one consistent policy. The literal 20 disappears from both conditions.

An example with defaults: last publish at t=0, then a call at t=700000 bringing the total score to 25. Both before and after the change, 700000 > 600000 and 25 >= 20, so the batch publishes and `sendAlertLastTime` becomes 700000. A later call at t=800000 with score 30 does not publish under either version, because 100000 is not greater than 600000. Nothing changes for anyone who leaves the properties unset.

A second example with `-Dtxc.alert.interval=60000`, using the same sequence. The first batch publishes at t=700000 as before. At t=800000 with score 30, the new code sees 100000 > 60000 and 30 >= 20 and publishes a second batch, where the current code would hold it until after t=1300000. With `-Dtxc.alert.score=50`, the t=700000 call with score 25 no longer publishes, and the text keeps accumulating up to the existing 1024-character cap. With `-Dtxc.alert.interval=abc` or `-5`, the helper returns 600000 and behaviour is exactly as today.

Several comments have to follow the change. The field comment that says "600*1000 ms, i.e. ten minutes" becomes a description of the default and of how to override it. The comment above `sendAlertWithDelay` should say that the interval and threshold are configurable. The inline example inside the method is still correct for the defaults, so I keep it and state that it assumes them. The class header only says alerts are batched and published through `putSingle`; I add a sentence naming the two properties, the setters and the defaults, because that is where a reader looks for what the class can be configured with.

Nothing else moves. `putSingle`, the data id format `com.taobao.txc.alert.%s`, the `TXC_GROUP` group, the reset of counters and buffer, and the single-thread executor all stay as they are. No caller of the existing API needs to change. `getSkipVip`, `setConsoleConfig` and the rule accessors are not touched. The new setters are additive public statics, so no existing signature changes.

For tests, the system properties are awkward to exercise because they are read once when the class loads, and the test JVM has probably loaded the class already. Tests should drive behaviour through the setters instead. Useful cases: set the interval to 0 and the score to 5, then check that a score of 5 triggers a publish while 4 does not. Check that a negative value passed to either setter leaves the earlier value in place. Restore the defaults, 600000 and 20, after each test so other tests in the same JVM still see ten minutes and 20. The parsing helper's fallbacks (empty, non-numeric, negative, whitespace around a number) are worth pinning too, probably through a reflective call or a package-level test hook if the team prefers that to reflection.

One edge stays deliberately unchanged. `sendAlertLastTime` starts at zero, so the very first batch is still gated only by the score threshold, whatever interval is configured. That matches the existing field comment, which I leave as it is.

@@ -5,7 +5,9 @@
  * so changing it redirects later calls. Typed accessors read rule keys through getRuleValue and
  * fall back to fixed defaults when a value is missing or unparseable. Several accessors use the
  * static group, so setGroup should run before them or they pass a null group. Alerts are batched
- * here and published asynchronously through putSingle.
+ * here and published asynchronously through putSingle; the minimum interval between batches and
+ * the score a batch needs come from the txc.alert.interval and txc.alert.score system properties
+ * or setSendAlertInterval and setSendAlertMinScore, and default to ten minutes and 20.
  */
 package com.taobao.txc.common.config;
 
@@ -78,14 +80,49 @@
     }
 
     /**
+     * Changes the minimum time between published alert batches, in milliseconds, overriding the
+     * txc.alert.interval system property. A negative value is ignored and the current interval
+     * stays.
+     */
+    public static void setSendAlertInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            System.out.println("Ignore negative alert interval: " + intervalMs);
+            return;
+        }
+        TxcConfigHolder.sendAlertMaxInterval = intervalMs;
+    }
+
+    /**
+     * Changes the accumulated severity score an alert batch needs before it is published,
+     * overriding the txc.alert.score system property. A negative value is ignored and the current
+     * threshold stays.
+     */
+    public static void setSendAlertMinScore(int minScore) {
+        if (minScore < 0) {
+            System.out.println("Ignore negative alert score: " + minScore);
+            return;
+        }
+        TxcConfigHolder.sendAlertMinScore = minScore;
+    }
+
+    /**
      * Time of the last published alert batch, in milliseconds; starting at zero means the first
      * batch is gated only by the score threshold.
      */
     private long sendAlertLastTime = 0;
-    /**
-     * 600*1000 ms, i.e. ten minutes between published batches.
-     */
-    private static int sendAlertMaxInterval = 600*1000;
+    private static final int DEFAULT_SEND_ALERT_INTERVAL = 600*1000;
+    private static final int DEFAULT_SEND_ALERT_MIN_SCORE = 20;
+    /**
+     * Minimum time between published batches in milliseconds; 600*1000 ms, i.e. ten minutes,
+     * unless the txc.alert.interval system property or setSendAlertInterval gives another
+     * non-negative value.
+     */
+    private static volatile int sendAlertMaxInterval = getAlertProperty("txc.alert.interval", DEFAULT_SEND_ALERT_INTERVAL);
+    /**
+     * Accumulated severity score a batch needs before it is published; 20 unless the
+     * txc.alert.score system property or setSendAlertMinScore gives another non-negative value.
+     */
+    private static volatile int sendAlertMinScore = getAlertProperty("txc.alert.score", DEFAULT_SEND_ALERT_MIN_SCORE);
     private ExecutorService sendAlertExecutor = Executors.newSingleThreadExecutor();
     private ReentrantLock sendAlertLock = new ReentrantLock();
     private AtomicInteger sendAlertCount = new AtomicInteger(0);
@@ -331,6 +368,27 @@
         return ret;
     }
 
+    /**
+     * Reads a non-negative int system property for alert batching; a missing, empty, unparseable
+     * or negative value gives defaultValue. Runs during class initialisation, so it never throws.
+     */
+    private static int getAlertProperty(String name, int defaultValue) {
+        try {
+            String value = System.getProperty(name);
+            if (StringUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+
+            int ret = Integer.parseInt(value.trim());
+            if (ret < 0) {
+                return defaultValue;
+            }
+            return ret;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private static String instanceId = null;
     public boolean isAnalyzeEnabled() {
         try {
@@ -362,7 +420,8 @@
     }
 
     // Alerts are collected and published in one batch at most once per interval,
-    // once the accumulated severity score reaches the threshold.
+    // once the accumulated severity score reaches the threshold; both are configurable
+    // through txc.alert.interval and txc.alert.score or their static setters.
 	public void sendAlertWithDelay(String group, String content, int severityScore, final HttpSecurity httpSecurity) {
         // A null group drops the alert before anything is counted.
         if (group == null) {
@@ -380,13 +439,18 @@
             }
 
             long currTime = System.currentTimeMillis();
+            // Read once so both tests below judge this call against the same settings even if a
+            // setter runs concurrently.
+            int maxInterval = TxcConfigHolder.sendAlertMaxInterval;
+            int minScore = TxcConfigHolder.sendAlertMinScore;
             // Unlocked fast path; the same test is repeated under the lock so that only one thread
-            // publishes per interval. Example: last publish at t=0 and score 25 at t=700000
-            // publishes; a later call at t=800000 with score 30 waits until t exceeds 1300000.
-            if (currTime - sendAlertLastTime > TxcConfigHolder.sendAlertMaxInterval && sendAlertTotalScore.get() >= 20) {
+            // publishes per interval. Example with the defaults: last publish at t=0 and score 25
+            // at t=700000 publishes; a later call at t=800000 with score 30 waits until t exceeds
+            // 1300000.
+            if (currTime - sendAlertLastTime > maxInterval && sendAlertTotalScore.get() >= minScore) {
                 try {
                     sendAlertLock.lock();
-                    if (currTime - sendAlertLastTime > TxcConfigHolder.sendAlertMaxInterval && sendAlertTotalScore.get() >= 20) {
+                    if (currTime - sendAlertLastTime > maxInterval && sendAlertTotalScore.get() >= minScore) {
                         sendAlertLastTime = currTime;
 
                         // For group "g1" the data id is "com.taobao.txc.alert.g1", published under
